The progress indicator strategy spells out its counter update twice: once for the first attempt and again, almost line for line, for the retry after a failed report. The two copies differ only in their variable names. Any fix or tweak to the read, compare, print-or-increment and store sequence has to be made in both places, and nothing keeps them in step. The update should be written once and used by both passes. Behaviour must not change: same counter values, same progress mark, same failure reports, and the input term is still returned.

Today `invoke` contains the same counter update twice, once in each of two labelled blocks, `firstAttempt` and `secondAttempt`. Each block reads the counter through `$Progress$Indicator$Counter_0_0`, passing `detect.const3` as the current term. If that read yields null, it stores `detect.const3` through `set$Progress$Indicator$Counter_0_0`. It then builds a tuple of the counter and `limit` and asks `gt_0_0` about it. If the comparison fails it increments with `inc_0_0`. If it succeeds it prints `detect.const11` with `fprint_0_0` and takes `detect.const3` as the new value. The value that results is stored through the setter. Every failure inside a block breaks out of the label and falls through to the failure report.

The second copy is the first one with the names `retryCounter`, `retryCounterCopy` and `retryInitial` and the label `secondAttempt`. The two have already drifted a little: the explanatory comments exist only in the first block. If someone changes how the reset or the initialisation works and edits only one block, the retry pass quietly does something different from the first pass. A reader would not notice that unless they diffed the two regions by hand.

The blocks also carry bookkeeping that does no work. `counterCopy` and `retryCounterCopy` are assigned to `term` only to be overwritten by the `fprint_0_0` call on the next line. The whole sequence threads everything through the single `term` variable, so the reader has to track which value `term` holds at each step. The real data flow is simple: a counter comes in and a new counter value goes out.

I want one private static method, `updateCounter`, that takes the context, the term factory and `limit`. It returns the term the setter returns, or null as soon as any step fails. Both passes then become an `if` on that call. On success each pass pops the frame and returns its saved input, `result` or `retryResult`, exactly as the current success paths do.

The code suggests another approach: fold the whole body into a loop over two rounds, choosing `lifted65` or `lifted66` by round number. I am not doing that. The two report blocks differ in the lifted class and in the field they set (`y_47` on one, `p_47` on the other). A loop would need a branch to build the right one and would obscure the plain first-then-retry shape. The duplication that hurts is the counter update, which is where the logic lives, so the change stays focused there. The report blocks are short and stay inline, untouched.

Inside the new method I keep the order of calls exactly as it is now, because each call goes through the context and may have side effects on the shared counter. The getter is still invoked with `detect.const3` as its current term. The setter is still tried with that same start value when the getter fails, and its result becomes the counter. This matches the `term != null || (term = set...(initial)) != null` condition. After that come `gt_0_0` on the tuple, then either `inc_0_0` on the counter or `fprint_0_0` on `detect.const11` followed by `detect.const3`, and finally a single setter call on the new value. A null from the increment, the print or the initialising setter makes the method return null. That is what `break firstAttempt` leads to today.

The value returned by `updateCounter` is only tested for null. The old success path likewise ignored the setter's result apart from its null check, and replaced `term` with `result` before returning, so callers still get the input term back. In `derive$Transformation_0_2` the strategy is called with `simplest` and `detect.const38`. That call keeps getting `simplest` back on success and null on total failure.

The failure path needs one check. After a failed first attempt the current code sets `term = saved` before building the `TermReference`, and `saved` is the input term. That line stays, and so does `IStrategoTerm saved = term;` above the new `if`. The report therefore sees the same term as before. On the retry side, `term = retrySaved;` likewise stays right after the new call. Since the update never writes to `term` any more, those resets are now redundant but harmless. Keeping them leaves the report blocks reading exactly as they do today.

A worked example follows the existing comment on `gt_0_0`. With a limit of 3 and a stored counter of 3, the comparison fails, `inc_0_0` gives 4, the setter stores 4, and the strategy returns its input. That happens before and after the change. On the next call with the same limit the counter is 4, `gt_0_0` succeeds, `detect.const11` is printed, `detect.const3` is stored, and the input comes back. In both cases the helper makes the same calls in the same order as the inline block did.

A second example is the failing path. Suppose the print step fails on the first attempt. Today control breaks out of `firstAttempt`, restores `saved`, and runs the report with `lifted65`. If that report also fails, the second block runs the whole update again. With the change, `updateCounter` returns null at the print step and the same report block runs. If it fails, the retry calls `updateCounter` again, which re-reads the counter as the first pass left it, just as the second inline block does now.

Some declarations and comments have to move with the logic. The `counter` and `retryCounter` locals in `invoke` become unused and go away, and `counter` becomes a local of the helper. The comment on `result` says it protects the input against "whatever the counter calls leave in term". That stops being true because the counter calls no longer touch `term`, so I reword it. The explanatory comments about initialisation, the `gt_0_0` example, the progress mark and the single store move into the helper, where the code they describe now lives. I also extend the file header and the javadoc of `invoke` to say that both passes share one update routine and that the counter is not held in it either.

I am not adding imports. The helper uses `Context`, `ITermFactory`, `IStrategoTerm`, the getter and setter strategies, `gt_0_0`, `inc_0_0`, `fprint_0_0` and the `detect` constants. All of these are already imported or referenced the same way in the file. The helper is private and static, so nothing outside the class can depend on it. The public `instance` field and the `invoke` signature are unchanged.

A test should pin down the observable sequence. Starting from an unset counter, one call should store the start value and then act on it, and the return value should be the input term. Then, with the counter at a value not greater than the limit, a call should leave the counter one higher and print nothing. With the counter above the limit, a call should print the mark once and reset the counter to the start value. A test that forces the print to fail should see the failure report run and the retry re-read the counter before the strategy gives up.

One subtle point deserves a check. The helper reads `detect.const3` once into `initial` and uses that value both for the getter's current term and for the initialising store. The reset branch reads `detect.const3` again, as the original does. These are probably the same static term, so there is no difference in practice, and the code keeps both reads exactly where the original had them.

@@ -5,7 +5,8 @@
  * set$Progress$Indicator$Counter_0_0, and detect.const3 is both its start value and its reset
  * value. If the update fails, the current term and the stack frame names go to report_failure_1_0
  * through lifted65; if that also fails, the update and the report run a second time with lifted66
- * before the strategy fails.
+ * before the strategy fails. Both attempts run the same counter update, which is written once so
+ * that the two passes cannot drift apart.
  */
 package detection;
 
@@ -26,7 +27,8 @@
 
    /**
     * limit is compared with the counter through gt_0_0. The counter lives behind the getter and
-    * setter strategies rather than in this method, so each call sees the effect of earlier calls.
+    * setter strategies rather than in this method or in updateCounter, so each call sees the
+    * effect of earlier calls.
     */
    public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm limit) 
    {
@@ -34,50 +36,18 @@
       context.push("progressIndicator_0_1");
 
       IStrategoTerm term = current;
-      IStrategoTerm counter = null;
       IStrategoTerm result = null;
-      // result keeps the input so that every successful path can return it untouched, whatever the
-      // counter calls leave in term.
+      // result keeps the input so that every successful path can return it untouched, whatever
+      // happens to the shared counter.
       result = term;
       IStrategoTerm saved = term;
-      term = detect.const3;
-      IStrategoTerm initial = term;
 
-      // A null result means the counter has no value yet, and the condition below handles that by
-      // storing the start value.
-      term = $Progress$Indicator$Counter_0_0.instance.invoke(context, term);
-
-      firstAttempt: {
-      // The counter is initialised on first use; once it passes the limit a progress mark is printed and it is reset
-      if (term != null || (term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, initial)) != null) {
-      counter = term;
-      IStrategoTerm counterCopy = null;
-      counterCopy = term;
-      term = termFactory.makeTuple(counter, limit);
-      // gt_0_0 succeeds when the counter is greater than limit. For example, with a limit of 3 a
-      // counter of 3 is incremented to 4, and on the next call 4 triggers the print and the reset.
-      term = gt_0_0.instance.invoke(context, term);
-
-      if (term == null) {
-         term = inc_0_0.instance.invoke(context, counter);
-         if (term == null) break firstAttempt;
-      } else {
-      term = counterCopy;
-      // The progress mark is detect.const11, written by fprint_0_0. If writing fails, this attempt
-      // is abandoned and the failure report runs.
-      term = fprint_0_0.instance.invoke(context, detect.const11);
-      if (term == null) break firstAttempt;
-      term = detect.const3;
-      }
-      // Both branches leave the new counter value in term, so one store covers both the increment
-      // and the reset.
-      term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, term);
-      if (term != null) {
+      // One full read, compare, print-or-increment and store sequence; the failure report below
+      // runs only when it fails.
+      if (updateCounter(context, termFactory, limit) != null) {
          term = result;
       context.popOnSuccess();
       return term;
-      }
-      }
       }
       term = saved;
       TermReference failedTerm = new TermReference();
@@ -109,39 +79,14 @@
       // The second pass repeats the read, compare, print-or-increment and store sequence from the
       // start, using the counter as it stands after the first pass.
       term = current;
-      IStrategoTerm retryCounter = null;
       IStrategoTerm retryResult = null;
       retryResult = term;
       IStrategoTerm retrySaved = term;
-      term = detect.const3;
-      IStrategoTerm retryInitial = term;
 
-      term = $Progress$Indicator$Counter_0_0.instance.invoke(context, term);
-
-      secondAttempt: {
-      if (term != null || (term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, retryInitial)) != null) {
-      retryCounter = term;
-      IStrategoTerm retryCounterCopy = null;
-      retryCounterCopy = term;
-      term = termFactory.makeTuple(retryCounter, limit);
-      term = gt_0_0.instance.invoke(context, term);
-
-      if (term == null) {
-         term = inc_0_0.instance.invoke(context, retryCounter);
-         if (term == null) break secondAttempt;
-      } else {
-      term = retryCounterCopy;
-      term = fprint_0_0.instance.invoke(context, detect.const11);
-      if (term == null) break secondAttempt;
-      term = detect.const3;
-      }
-      term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, term);
-      if (term != null) {
+      if (updateCounter(context, termFactory, limit) != null) {
          term = retryResult;
       context.popOnSuccess();
       return term;
-      }
-      }
       }
       term = retrySaved;
       TermReference retryFailedTerm = new TermReference();
@@ -168,4 +113,39 @@
       context.popOnFailure();
       return null;
    }
+
+   /**
+    * Runs one read, compare, print-or-increment and store sequence on the shared counter. The
+    * result is the term returned by the setter, or null as soon as any step fails, so that the
+    * caller can fall back to the failure report. The current term of the strategy is not touched.
+    */
+   private static IStrategoTerm updateCounter(Context context, ITermFactory termFactory, IStrategoTerm limit) 
+   {
+      IStrategoTerm initial = detect.const3;
+
+      // A null result means the counter has no value yet; it is then initialised by storing the
+      // start value, and the stored term becomes the counter.
+      IStrategoTerm counter = $Progress$Indicator$Counter_0_0.instance.invoke(context, initial);
+      if (counter == null) {
+         counter = set$Progress$Indicator$Counter_0_0.instance.invoke(context, initial);
+         if (counter == null) return null;
+      }
+
+      // gt_0_0 succeeds when the counter is greater than limit. For example, with a limit of 3 a
+      // counter of 3 is incremented to 4, and on the next call 4 triggers the print and the reset.
+      IStrategoTerm next;
+      if (gt_0_0.instance.invoke(context, termFactory.makeTuple(counter, limit)) == null) {
+         next = inc_0_0.instance.invoke(context, counter);
+         if (next == null) return null;
+      } else {
+         // The progress mark is detect.const11, written by fprint_0_0. If writing fails, this
+         // attempt is abandoned and the failure report runs.
+         if (fprint_0_0.instance.invoke(context, detect.const11) == null) return null;
+         next = detect.const3;
+      }
+
+      // Both branches leave the new counter value in next, so one store covers both the increment
+      // and the reset.
+      return set$Progress$Indicator$Counter_0_0.instance.invoke(context, next);
+   }
 }
